The media scan here takes exactly one file per run. A caller that has just written several files has to start a separate coroutine for each and gather the outcomes itself. Let a single run scan a whole set of files that share a MIME type, finishing only when every file has been reported. The result should give, for each absolute path, the content Uri it received, or null if the scan failed for it. An empty set should finish at once with an empty result. Scanning a single file and both Wi-Fi scans must behave as they do today.

The class runs one of several callback operations as a coroutine body, and the media scan is the one with a narrow input. Its header says it scans one file with a given MIME type, the comment on `target` lists a File as the only media form, and the branch in `invokeSuspend` casts `this.target` straight to `File`. `create` makes the same cast when it builds the copy. Nothing in that chain can carry more than one file.

That is awkward because the platform call underneath is not limited in this way. `MediaScannerConnection.scanFile` takes an array of paths and an array of MIME types, and reports each path to its listener separately. A caller with a dozen new files should not need a dozen coroutines plus its own bookkeeping to learn when they have all been indexed.

The first question is how to represent the set. I considered a new variant number, since `variant` already selects the operation. However, the comment on that field says any value other than 0 or 1 selects the media scan, and `create` turns such a value into 2. Giving 3 a meaning of its own would change what a caller gets if it passes 3 with a single File. I would rather keep that rule intact and tell the two media forms apart by what `target` holds.

So a second media constructor takes a `File[]` and stores a copy of it in `target`, with the Context in `settings` and the MIME type in `extra`, the same layout the single-file form uses. An array has a practical advantage over a `List<File>`: `instanceof File[]` is an exact test, and the cast back needs no unchecked conversion. The clone matters because the object may be built well before the coroutine starts, and a caller changing its array in between should not alter the request.

`create` has to follow. Its default case casts `target` to `File`, so an instance built with an array would fail there with a ClassCastException before any scan began, since `invoke` goes through `create`. The default case now checks for the array first and uses the matching constructor, still passing 2. A File still takes the line it takes today.

In `invokeSuspend` the check belongs after the state test and `throwOnFailure`, just before the cast to `File`. A resumed call returns `result` earlier, whichever form started it, so the batch needs no resume path of its own as long as it sets `state` to 1 before starting. The work itself goes into a private method, `scanFiles`, because the method is already long and the batch needs a loop that the single form does not.

The existing listener is not something I want to reuse for this. It probably resumes its continuation on the callback it receives, which suits one file. With several files the coroutine would resume after the first report, and a second resume is normally an error for a cancellable continuation. The batch therefore needs a listener that counts reports and resumes exactly once.

`BatchScanListener` starts `remaining` at the number of requested paths and fills a `LinkedHashMap` with every path mapped to null. Each callback stores its Uri if there is one and lowers the count. When the count reaches zero, it resumes the continuation with the map. Seeding the map up front fixes the iteration order to the order of the request, whatever order the reports arrive in, and makes a failed file show up as a null value rather than a missing key.

Take two files, `/storage/emulated/0/a.jpg` and `/storage/emulated/0/b.jpg`, with `image/jpeg`. Today there is no constructor that accepts them together, so they need two instances and two results. With the new form the count starts at 2. If the first is reported with `content://media/external/images/media/41`, the count drops to 1 and the coroutine stays suspended. If the second is then reported with a null Uri, the count reaches 0 and the result maps the first path to that Uri and the second to null.

The empty array needs its own answer. No paths means no callbacks, so a coroutine that suspended on such a request would wait until something cancelled it. `scanFiles` returns an empty map before it creates a continuation or touches `state`. Because the method simply returns a value, the caller sees an ordinary coroutine that never suspends. An empty request is easy to produce by filtering a list of files, so this case is worth handling plainly.

Duplicates are the other input that could go wrong. If the same path appears twice, the platform should report it twice, while the map has one key for it. Counting map entries would resume one report too early, so the listener counts requests instead. It also never overwrites a Uri with null, so a path that succeeds once keeps its Uri even if its second report fails. For two copies of `a.jpg` the count goes 2, 1, 0 and the result holds a single entry.

I do not want to assume which thread the callbacks arrive on, or that they all share one. The counter and the map are therefore only changed inside a synchronized block, and the continuation is resumed after leaving it, so no foreign code runs under the lock. Once the count is zero the listener ignores anything further, so the map handed to the caller is not modified afterwards. The platform offers no way to withdraw a static scan request, so a cancelled coroutine just leaves the scan to finish. A late resume is then probably ignored by `CancellableContinuation`, as is usual for that kind of class.

One assumption needs checking when this compiles: the listener takes a plain `Continuation`, so `CancellableContinuation` has to implement that interface, which its role makes very likely. On the caller side, `WifiHelper` builds this class with a `WifiScanner`, scan settings, a `ScanResultHolder`, a null continuation and 1. That constructor keeps its signature, and the new one differs in its parameter types, so the call resolves as before.

Tests should pin down the completion rule first: with three files, two reports leave the coroutine suspended and the third completes it with three entries in request order. Further cases should cover a null Uri kept as a null value, reports arriving out of order, a repeated path, and an empty array finishing without any platform call. One test should start a batch through `invoke`, since that exercises the copy made by `create`, and another should confirm that a single File still gives the result it gives now.

@@ -2,7 +2,9 @@
  * Runs one of three callback-driven operations as a coroutine body, chosen by variant. Variant 0
  * starts a scan on a MoseyController's scanner with a WifiScanCallback. Variant 1 starts a scan on
  * a WifiScanner with a FullScanListener that also gets a ScanResultHolder. Any other value asks
- * MediaScannerConnection to scan one file with a given MIME type. Each branch suspends on a
+ * MediaScannerConnection to scan one file, or every file of an array, with a given MIME type. An
+ * array is finished once each of its files has been reported, and an empty one finishes without
+ * suspending. Apart from that, each branch suspends on a
  * CancellableContinuation that its listener resumes, and the value the listener supplies becomes
  * the result. state is 0 before the first run and 1 once the operation has been started.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.net.wifi.WifiScanner;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -25,7 +30,8 @@
     private final int variant;
 
     /**
-     * Holds a MoseyController, a WifiScanner or a File, depending on variant.
+     * Holds a MoseyController, a WifiScanner or, for the media scan, a File or a File[], depending
+     * on variant. The media scan tells its two forms apart by the type found here.
      */
     final Object target;
 
@@ -61,6 +67,19 @@
         this.variant = i;
         this.settings = context;
         this.target = file;
+        this.extra = s;
+    }
+
+    /**
+     * Media scan of several files that share one MIME type. The fields are laid out as for a single
+     * File. The array is copied, so later changes to it do not affect the scan. The result is a
+     * Map from absolute path to Uri, see scanFiles.
+     */
+    public ScanRunnable(Context context, File[] files, String s, Continuation continuation, int i) {
+        super(2, continuation);
+        this.variant = i;
+        this.settings = context;
+        this.target = files.clone();
         this.extra = s;
     }
 
@@ -94,6 +113,10 @@
                 }
                 CoroutineUtilsKt.throwOnFailure(result);
                 Context context = (Context)this.settings;
+                if (this.target instanceof File[]) {
+                    // Sets state itself, so a resumed call also takes the early return above.
+                    return scanFiles(context, (File[])this.target, (String)this.extra);
+                }
                 File file = (File)this.target;
                 Object extra_file = this.extra;
                 savedTarget = context;
@@ -172,6 +195,34 @@
         return obj;
     }
 
+    /**
+     * Starts one media scan over all the files and suspends until each of them has been reported.
+     * The result is a Map from absolute path to Uri in the order of files, with a null value for a
+     * file that could not be scanned.
+     */
+    private Object scanFiles(Context context, File[] files, String mimeType) {
+        if (files.length == 0) {
+            // Nothing would ever be reported for an empty request, so do not suspend on it.
+            return new LinkedHashMap<String, Uri>();
+        }
+        String[] paths = new String[files.length];
+        String[] mimeTypes = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+            mimeTypes[i] = mimeType;
+        }
+        savedTarget = context;
+        savedSettings = files;
+        savedExtra = mimeType;
+        state = 1;
+        Continuation intercepted = FileUtils.intercepted(this);
+        CancellableContinuation cont = new CancellableContinuation(intercepted, 1);
+        cont.initCancellability();
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, mimeTypes, new BatchScanListener(cont, paths));
+        // Either COROUTINE_SUSPENDED or the finished map; the caller returns both as they are.
+        return cont.getResult();
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         switch (this.variant) {
@@ -196,7 +247,55 @@
             case 1:
                 return new ScanRunnable((WifiScanner)target, (WifiScanner.ScanSettings) settings, (ScanResultHolder) extra, continuation, 1);
             default:
+                if (target instanceof File[]) {
+                    return new ScanRunnable((Context)settings, (File[])target, (String) extra, continuation, 2);
+                }
                 return new ScanRunnable((Context)settings, (File)target, (String) extra, continuation, 2);
         }
     }
+
+    /**
+     * Gathers the reports of a scan over several files and resumes the continuation once, when the
+     * last one has arrived.
+     */
+    private static final class BatchScanListener implements MediaScannerConnection.OnScanCompletedListener {
+
+        private final Continuation continuation;
+
+        /**
+         * Starts with every path mapped to null, which fixes the order and marks failed files.
+         */
+        private final Map<String, Uri> uris = new LinkedHashMap<>();
+
+        /**
+         * Counts requested paths rather than map entries, since a path may be requested twice.
+         */
+        private int remaining;
+
+        BatchScanListener(Continuation continuation, String[] paths) {
+            this.continuation = continuation;
+            this.remaining = paths.length;
+            for (String path : paths) {
+                uris.put(path, null);
+            }
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            synchronized (this) {
+                if (remaining == 0) {
+                    return;
+                }
+                if (uri != null) {
+                    uris.put(path, uri);
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            // Resumed outside the lock; the map is not changed any more from here on.
+            continuation.resumeWith(uris);
+        }
+    }
 }
